When loading the next page of the added-credits history fails in some ways, the list gets stuck. If the request cannot even be built, the loading footer stays at the bottom forever and no further scrolling loads anything. If a page response arrives but cannot be read, the footer stays and the page counter is left advanced, so the next scroll asks for the following page and the failed one is silently skipped. Every load-more failure should leave the list in a clean, retryable state: no stray footer, loading cleared, and the same page asked for again on the next scroll.

Paging works like this. loadMoreItems sets isLoading to true and advances currentPage before it calls loadMoreAddCreditsSummaryList. A loading footer is already at the end of the list, left there by the previous page. Each failure path is expected to undo that setup. onFailure does this in full: it removes the footer, clears isLoading and steps currentPage back. The null-body path and the server-error path inside onResponse also remove the footer and step the page back. They can skip resetting isLoading because onResponse clears it as its first statement.

Two paths leave the setup in place. The outer catch of loadMoreAddCreditsSummaryList only shows a toast. That catch runs when building the request fails, for example when the client factory returns null and requireNonNull throws. In that case no callback will ever run. isLoading stays true, and the scroll listener checks isLoading before loading more, so the list can never page again. The footer also keeps spinning with nothing behind it.

The catch inside onResponse says outright that it leaves the footer and page counter as they are. isLoading is already false by then. Suppose the body has no meta object: getMeta().getStatus() throws before anything has been removed or appended. The footer stays, and currentPage stays one ahead of what was actually shown. The next scroll near the end therefore requests the page after the failed one, and those rows are lost from the list.

For the outer catch the fix is simple. I remove the footer, clear isLoading and step currentPage back, the same as onFailure. I do this before the isAdded check, because only getResources needs that guard. Resetting fields and removing the footer do not. The toast stays inside the guard as it is now.

The inner catch needs more care. An exception there can happen at different points. It can come before the footer is removed, between removeLoadingFooter and addAll (for instance, addAll failing on a null list), or after the rows were appended. Removing the footer blindly risks a second removal, which in a typical adapter of this kind could take a real row off the end. Stepping the page back after its rows were appended would make the next scroll fetch the same page again and show it twice. So I keep two local flags in onResponse, footerRemoved and pageAppended. I set each one right after the call it describes. The catch then removes the footer only if it is still there, and rolls back the page only if the rows never arrived. I considered moving the whole rollback into one shared method used by every path. But the unconditional version is wrong for this catch, and the other paths are already correct, so I keep the change to where the gaps are.

I also correct the doc comment of loadMoreAddCreditsSummaryList, which now claims less than the method does. It should say that every failure other than a logout removes the footer, leaves isLoading false and steps the page back, unless the page's rows were already appended. I replace the old catch comment as well.

Here is one example. totalPages is 3 and the user scrolls so that currentPage goes to 2, and then the request build throws. Today the result is isLoading true, currentPage 2, the footer shown and no further loads ever. With the change it is isLoading false, currentPage 1 and no footer, and the next scroll requests page 2 again. Here is a second. Page 2 comes back with a body but no meta. Today the footer stays, currentPage is 2, and the next scroll sends page 3, so page 2 is skipped. With the change footerRemoved and pageAppended are both false, so the footer is removed and currentPage returns to 1, and the retry fetches page 2.

A test should force the request build to fail during load-more and check that isLoading is cleared and the next scroll sends the same page number. Another test should return a page body without meta and check that the footer is gone and no page is skipped. A third should cover a failure after the rows are appended: the footer must not be removed twice and the page must not be repeated. The first-page loader and the logout path are untouched.

@@ -462,8 +462,9 @@
 
     /**
      * Fetches the page named by currentPage, which loadMoreItems has already advanced, and appends
-     * it below the rows already shown. Every failure path that removes the footer also steps
-     * currentPage back by one.
+     * it below the rows already shown. Every failure path other than a logout removes the footer,
+     * leaves isLoading false and steps currentPage back by one, unless that page's rows were already
+     * appended, so the next scroll asks for the same page again.
      */
     private void loadMoreAddCreditsSummaryList() {
         try {
@@ -481,6 +482,9 @@
                 @Override
                 public void onResponse(Call<AddCreditsSummaryResponse> call, Response<AddCreditsSummaryResponse> response) {
                     if (isAdded()) {
+                        // Track how far this page got, so a failure while reading it undoes only
+                        // what was not done yet.
+                        boolean footerRemoved = false, pageAppended = false;
                         try {
                             // Cleared before the body is read so the scroll listener can ask for
                             // another page once this one is handled.
@@ -491,7 +495,9 @@
                                     // The footer is removed before the rows are appended so it
                                     // does not stay in the middle of the list.
                                     addCreditsHistoryAdapter.removeLoadingFooter();
+                                    footerRemoved = true;
                                     addCreditsHistoryAdapter.addAll(InfoAddCreditsReportList);
+                                    pageAppended = true;
                                     // With 3 pages, page 2 re-adds the footer and page 3 marks the
                                     // list as last.
                                     if (currentPage != totalPages) {
@@ -521,8 +527,15 @@
                                 Helper.showDarkToastMsg(contextAddCreditsSummary, getResources().getString(R.string.msg_exception_or_error));
                             }
                         } catch (Exception e) {
-                            // Only a toast is shown here; the footer and page counter are left as
-                            // they are.
+                            // Undone like the other failure paths: the footer is removed unless it
+                            // already was, and the page is rolled back unless its rows were
+                            // appended, so the next scroll retries the same page.
+                            if (!footerRemoved) {
+                                addCreditsHistoryAdapter.removeLoadingFooter();
+                            }
+                            if (!pageAppended) {
+                                currentPage -= 1;
+                            }
                             Helper.showDarkToastMsg(contextAddCreditsSummary, getResources().getString(R.string.msg_exception));
                         }
                     }
@@ -545,6 +558,12 @@
                 }
             });
         } catch (Exception e) {
+            // No request was sent, so no callback will undo what loadMoreItems set up: footer
+            // removed, loading flag cleared and page stepped back here, or isLoading would stay
+            // true and no later scroll would ask for another page.
+            addCreditsHistoryAdapter.removeLoadingFooter();
+            isLoading = false;
+            currentPage -= 1;
             // The isAdded check guards getResources, which throws once the fragment is detached.
             if (isAdded()) {
                 Helper.showDarkToastMsg(contextAddCreditsSummary, getResources().getString(R.string.msg_exception));
